The drawing code in DividerItemDecoration exists twice: the horizontal and vertical paths each carry their own copy of the child loop, the last-item rule, the offset handling and the translation handling, differing only in axis. A fix to one can easily miss the other, and the reasons for the subtle parts are explained in only one of them. The per-child rules should live in a single place, and vertical orientation should no longer be spelled as a bare 1. Existing public methods, constructor arguments, drawn bounds and reserved space must stay exactly as they are.

I start from the two public methods drawHorizontal and drawVertical. Each fetches the adapter, returns if it is null, works out where a bar starts and ends along its long side, loops over the children, treats the last adapter position specially, asks shouldDrawDivider, and finally places and draws the divider. The steps and their order are the same in both. Only the axis changes: top, bottom and translation X in one, start, end and translation Y in the other.

The weakness is that the rules which are easy to get wrong are written out twice. When drawLastDivider is false, reaching the last position returns from the method rather than skipping one child. When it is true, the offsets are undone and the widened values stay in force for any child that comes later in the loop. drawHorizontal explains both points in comments, while drawVertical has a short pointer for the second and nothing at all for the bare return. Someone editing only the vertical copy can easily turn that return into a continue and make the two orientations disagree.

The second, smaller awkwardness is the literal 1. It is the test in getItemOffsets and in onDraw, the argument that the shorter constructor passes on, and the value quoted in two doc comments. RecyclerView already publishes VERTICAL with that same value, and this class already depends on RecyclerView, so I can use that name without introducing a constant of my own. An int argument of 1 still means vertical, and every other value still means horizontal.

For the loop, I want one private method that takes the canvas, the parent and a boolean for the axis, with drawHorizontal and drawVertical reduced to one call each. Both have to remain public and final with the same signatures, because other code may call them directly, whatever the orientation field holds. That is also why the shared method takes the axis as a parameter instead of reading the field: a direct call to drawHorizontal on a decoration set to vertical must still draw to the right of the children.

I consider two alternatives. One is to extract only small helpers, for instance one for the last-item check, and keep two loops. That does not work well, because the check either leaves the whole method or changes two locals, and a helper would have to report both outcomes back. The other is a small strategy object per axis. For two fixed cases that is more machinery than the duplication it removes. A boolean and a few conditional expressions read more plainly here.

Inside the shared method, I name the long side of the bar by barStart and barEnd, and pick the two insets once at the top: startOffset and endOffset for vertical, topOffset and bottomOffset for horizontal. The base values follow from the same padding and size calls as today. Vertical keeps getPaddingStart and getPaddingEnd, and horizontal keeps getPaddingTop and getPaddingBottom. I do not touch the question of right-to-left layouts, since swapping in left and right padding would change the result.

A vertical example shows the equivalence. Take a parent 1080 wide with no padding, startOffset 48, endOffset 16, a divider 2 high, and a child whose bottom is 200 with a bottom margin of 8 and no translation. Today left is 48 and right is 1064, top is 208 and bottom is 210. With the shared loop barStart is 48, barEnd is 1064 and the bounds are again 48, 208, 1064, 210. If that child is the last item and drawLastDivider is true, both versions widen the bar to run from 0 to 1080.

The horizontal case deserves the same check, because its coordinates land in different argument positions of setBounds. With a parent 400 high, 10 of padding at top and bottom, topOffset 20 and bottomOffset 30, the bar runs from 30 to 360. A child whose right edge is 300, with a right margin of 4 and a translation X of 5.6, gives 300 plus 4 plus 6, so left is 310. A divider 3 wide ends at 313. The bounds are 310, 30, 313, 360 before and after, and the last divider runs from 10 to 390.

The order inside the loop matters as much as the arithmetic. The last-position check comes before shouldDrawDivider today, so when drawLastDivider is false the hook is never consulted for the last child, and when it is true the bar is widened even if the hook then refuses that child. I keep that order. I only invert the inner condition so that the early return comes first and the widening follows without an else.

There is one corner I deliberately leave alone. With an item count of 0 the last position is -1, which is also what a child without an adapter position reports, for example one that is animating out. Several such children can match, and each match widens the bar again: with startOffset 48 and no padding, the start goes from 48 to 0 and then to -48. That is what the present statements do, and repeating the same additions and subtractions preserves it. Whether it is desirable is a separate question from removing the duplication.

A subtle difference is when the inset fields are read. Today the offsets are read once before the loop and again at the last item, while the shared method reads them once up front. The two could only differ if a shouldDrawDivider override changed those fields in the middle of a pass. Such an override would already get a bar that is widened by a different amount than it was shrunk, so probably nobody relies on it, but it is the one assumption I would check in subclasses.

The known users are otherwise safe. Two screens build the decoration through the constructor taking a context and a boolean, which still means vertical. The schedules screen subclasses it and overrides shouldDrawDivider and getItemOffsets, falling back to the inherited offsets for one view type. The shared loop still calls the overridable hook with the same child and parent, and being private it adds nothing that a subclass could collide with.

In getItemOffsets and onDraw I change only the comparison. The space reserved stays the divider's intrinsic height below an item or its intrinsic width to the right, including after the last item. The bar thickness in the shared method uses the same two intrinsic sizes, so the note about the bar filling exactly the gap stays true. I word it for both axes, and the reasons for the early return and for the lasting widening move into the single loop too.

Tests should pin down the bounds passed to a fake drawable in both orientations: an ordinary child, a translated child, and the last child with drawLastDivider on and off. I would add a case with a child laid out after the last item, expecting nothing for it when the flag is off and the widened bar when it is on. One more should refuse a middle child through shouldDrawDivider and expect the following ones to be drawn still. Finally, calling drawHorizontal directly on a vertical decoration guards the choice to pass the axis explicitly.

@@ -21,7 +21,8 @@
     public Drawable divider;
 
     /**
-     * Current orientation: 1 for vertical, any other value for horizontal.
+     * Current orientation: {@link RecyclerView#VERTICAL} for vertical, any other value for
+     * horizontal.
      */
     public int orientation;
 
@@ -38,14 +39,15 @@
      * @param divideTop Whether or not to draw the divider after the last item.
      */
     public DividerItemDecoration(Context context, boolean divideTop) {
-        this(context, 1, divideTop);
+        this(context, RecyclerView.VERTICAL, divideTop);
     }
 
     /**
      * Uses the theme's list divider.
      *
      * @param context     Current context, it will be used to access resources.
-     * @param orientation Divider orientation: 1 for vertical, any other value for horizontal.
+     * @param orientation Divider orientation: {@link RecyclerView#VERTICAL} for vertical, any other
+     *                    value for horizontal.
      * @param divideTop   Whether or not to draw the divider after the last item.
      */
     public DividerItemDecoration(Context context, int orientation, boolean divideTop) {
@@ -75,33 +77,57 @@
      * height, shrunk by topOffset and bottomOffset.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    /**
+     * Mirror of drawHorizontal for stacked items: each bar spans the padded width, shrunk by
+     * startOffset and endOffset, and sits below the child.
+     */
+    public final void drawVertical(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, true);
+    }
+
+    /**
+     * Shared loop behind drawHorizontal and drawVertical.
+     *
+     * @param c        The canvas to draw on.
+     * @param parent   The RecyclerView whose children get dividers.
+     * @param vertical <code>TRUE</code> to draw a bar below each child, <code>FALSE</code> to draw
+     *                 it to the right of the child.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
         final RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) {
             return;
         }
-        int top = parent.getPaddingTop() + topOffset;
-        int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomOffset;
 
-        final int itemCount = adapter.getItemCount();
+        // barStart and barEnd delimit the long side of the bar: left and right for a vertical
+        // list, top and bottom for a horizontal one.
+        final int startInset = vertical ? startOffset : topOffset;
+        final int endInset = vertical ? endOffset : bottomOffset;
+        int barStart = startInset
+                + (vertical ? parent.getPaddingStart() : parent.getPaddingTop());
+        int barEnd = (vertical
+                ? parent.getWidth() - parent.getPaddingEnd()
+                : parent.getHeight() - parent.getPaddingBottom()) - endInset;
+
+        final int lastPosition = adapter.getItemCount() - 1;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The absolute position is compared with itemCount - 1 to recognise the last item.
-            final int position = params.getAbsoluteAdapterPosition();
-            if (position == itemCount - 1) {
-                if (drawLastDivider) {
-                    // The last divider ignores the offsets and runs the full padded height. top
-                    // and bottom keep these values for any child iterated after it.
-                    bottom = bottom + bottomOffset;
-                    top = top - topOffset;
-                } else {
+            if (params.getAbsoluteAdapterPosition() == lastPosition) {
+                if (!drawLastDivider) {
                     // Returns rather than continuing, so no child after the last item is drawn
                     // either.
                     return;
                 }
+                // The last divider ignores the offsets and runs the full padded length. barStart
+                // and barEnd keep these values for any child iterated after it.
+                barEnd = barEnd + endInset;
+                barStart = barStart - startInset;
             }
 
             if (!shouldDrawDivider(child, parent)) {
@@ -109,54 +135,17 @@
             }
 
             // The translation is added so the divider follows a child that is being animated, for
-            // example during an item move.
-            final int left = child.getRight() + params.rightMargin
-                    + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-    }
-
-    /**
-     * Mirror of drawHorizontal for stacked items: each bar spans the padded width, shrunk by
-     * startOffset and endOffset, and sits below the child.
-     */
-    public final void drawVertical(Canvas c, RecyclerView parent) {
-        final RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-
-        int left = parent.getPaddingStart() + startOffset;
-        int right = parent.getWidth() - parent.getPaddingEnd() - endOffset;
-        final int itemCount = adapter.getItemCount();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            final int position = params.getAbsoluteAdapterPosition();
-            if (position == itemCount - 1) {
-                if (drawLastDivider) {
-                    // The last divider runs the full padded width, as in drawHorizontal.
-                    right = right + endOffset;
-                    left = left - startOffset;
-                } else {
-                    return;
-                }
+            // example during an item move. The bar thickness equals the space reserved in
+            // getItemOffsets, so the divider fills exactly the gap after the item.
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round(ViewCompat.getTranslationY(child));
+                divider.setBounds(barStart, top, barEnd, top + divider.getIntrinsicHeight());
+            } else {
+                final int left = child.getRight() + params.rightMargin
+                        + Math.round(ViewCompat.getTranslationX(child));
+                divider.setBounds(left, barStart, left + divider.getIntrinsicWidth(), barEnd);
             }
-
-            if (!shouldDrawDivider(child, parent)) {
-                continue;
-            }
-
-            final int top = child.getBottom() + params.bottomMargin
-                    + Math.round(ViewCompat.getTranslationY(child));
-            // The bar height equals the space reserved in getItemOffsets, so the divider fills
-            // exactly the gap below the item.
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
@@ -170,7 +159,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reserves room for the divider after every item, including the last, whatever
         // drawLastDivider says.
-        if (orientation == 1) {
+        if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -179,7 +168,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
+        if (orientation == RecyclerView.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
